Checking a trailer's check digit does not always lead to the gate-pass step that the validation result calls for. An error message on the first result row is ignored when more rows follow, so the user is moved on as if nothing were wrong. When typeOptionMain is neither TRAILER_OUT nor BOBTAIL_OUT, the status stays at whatever it was before. Handling an expected trailer also alters the received result. Every result should produce a definite status: show the first row's message whenever it has one, report an unknown error for unsupported options, and leave received results unchanged.

The collector has one job: turn a validation result into the next status on the view model. Three paths through `emit` fail at that in related ways. One drops information from the result, one drops the result altogether, and one rewrites the result on its way to the status. I treat them as one problem, because in each case the outcome is not determined purely by the first element and the current view model state.

The first cause is the condition `list.size == 1 && list.first().errorMessage.isNotEmpty()`. The size test makes an error message count only when it arrives alone. Take a TRAILER_OUT result with two elements, where the first has `errorMessage` "Trailer not found" and `errorCode` 1. Today the condition is false, the `else if (list.isNotEmpty())` branch runs, and code 1 sets PARKING_LOCATION, so the message never reaches `_errorMessage`. With the size test replaced by a non-empty test, the same list sets `_errorMessage` to "Trailer not found" and the status to ERROR_MESSAGE.

I considered searching the whole list for any element with a message. That would change the rule that the first element decides, which both the header comment and `val response = list.first()` follow. A message on a later row might belong to something else, and nothing here says how it should rank against the first row's code. So I keep to the first element and only stop the number of rows from mattering. The non-empty test has to stay in front of `first()`, because `first()` throws on an empty list, and an empty list must still reach the final branch that reports UNKNOWN_ERROR.

The second cause is the missing fallback in the `typeOptionMain` chain. For an option other than the two handled ones, `emit` logs the code and returns without writing a status. If the screen was in a waiting state, it probably stays there; if it was showing an earlier outcome, that outcome looks like the answer to the new check digit. UNKNOWN_ERROR is the right value, since an unmapped code under BOBTAIL_OUT and an empty list already give it. Throwing would be harsher than anything else in this method. I leave `vm.checkDigit` unwritten in this case, as it is today, because no step follows that could use it.

The third cause is the assignment `response.errorCode = 2` for an expected trailer. The intent is sound: code 0 should ask for the entire trailer number. But it is stored in an object the collector merely received. Suppose an element with code 0 and an empty message is emitted under TRAILER_OUT while `isTrailerExpected()` is true. The status becomes ENTIRE_TRAILER_NUMBER, and the element now carries code 2. If that same object is emitted again when the trailer is not expected, it gives ENTIRE_TRAILER_NUMBER again, although code 0 should give PARTIAL_TRAILER_NUMBER.

A local `errorCode` computed from the response solves this. The first emission still gives ENTIRE_TRAILER_NUMBER, the element keeps code 0, and the second emission gives PARTIAL_TRAILER_NUMBER. Whether the same object is ever emitted twice depends on the repository, and it probably is not in normal use, but anyone holding the object should be able to trust its code. Keeping the number 2 in the local value leaves the `when` mapping as it is, which is simpler than adding the expected-trailer test to its 0 branch.

Callers need no adjustment. `GatePassVM` passes itself and the entered check digit to the constructor, and that stays as it is. The visible differences are the ERROR_MESSAGE status for longer lists whose first row has a message, and the UNKNOWN_ERROR status for unsupported options. The comments that describe the old behaviour, including the one at the top, become false and have to be rewritten along with the code.

Tests should pin down a two-element list whose first row has a message, and one where only the second row has a message, which must still follow the first row's code. They should also cover an unsupported option starting from a different status, and an empty list. For an expected trailer with code 0, a test should assert both ENTIRE_TRAILER_NUMBER and that the element's `errorCode` is still 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a check-digit validation result into the next gate-pass step by writing the view model's
  * status, error message and entered check digit. The emit method looks only at the first element
- * of the list. A lone element with a non-empty errorMessage shows that message. Otherwise its
+ * of the list. If that element has a non-empty errorMessage, the message is shown. Otherwise its
  * errorCode selects a status, and the mapping depends on whether typeOptionMain is TRAILER_OUT or
- * BOBTAIL_OUT.
+ * BOBTAIL_OUT. Any other typeOptionMain is reported as UNKNOWN_ERROR, and so is an empty list.
+ * The received elements are only read, never changed.
  */
 package com.syrimex.thehomedepot.view.gate_pass
 
@@ -20,29 +21,30 @@
     override suspend fun emit(value: List<SPValidateCheckDigit>) {
         val list = value
 
-        // Only a one-element list counts as a server error; with two or more elements the first
-        // one's errorMessage is ignored and its errorCode is used instead.
-        if (list.size == 1 && list.first().errorMessage.isNotEmpty()) {
+        // The first element's errorMessage takes priority over its errorCode, no matter how many
+        // elements follow it.
+        if (list.isNotEmpty() && list.first().errorMessage.isNotEmpty()) {
             vm._errorMessage.value = list.first().errorMessage
             vm._status.value = IGatePassVM.Status.ERROR_MESSAGE
         } else if (list.isNotEmpty()) {
             val response = list.first()
             Log.d(GatePassVM.TAG, "chekDigit = ${response.errorCode}")
 
-            // For any typeOptionMain other than these two, nothing is written, so the status keeps
-            // its previous value.
+            // Each supported typeOptionMain has its own mapping. Every path writes a status, so
+            // the previous value never remains as the answer to a new check digit.
             if (vm.typeOptionMain == BaseActivity.TypeOptionMain.TRAILER_OUT) {
                 vm.checkDigit.value = checkDigit
 
-                // An expected trailer always needs the entire trailer number
-                if (response.errorCode == 0 && vm.isTrailerExpected()) {
-                    // This changes the response object itself, so code 0 on an expected trailer
-                    // reaches the when below as 2 and yields ENTIRE_TRAILER_NUMBER rather than
-                    // PARTIAL_TRAILER_NUMBER.
-                    response.errorCode = 2
+                // An expected trailer always needs the entire trailer number, so code 0 is treated
+                // as 2 and yields ENTIRE_TRAILER_NUMBER rather than PARTIAL_TRAILER_NUMBER. The
+                // response itself keeps the code it arrived with.
+                val errorCode = if (response.errorCode == 0 && vm.isTrailerExpected()) {
+                    2
+                } else {
+                    response.errorCode
                 }
 
-                when (response.errorCode) {
+                when (errorCode) {
                     0 -> vm._status.value = IGatePassVM.Status.PARTIAL_TRAILER_NUMBER
                     1 -> vm._status.value = IGatePassVM.Status.PARKING_LOCATION
                     2 -> vm._status.value = IGatePassVM.Status.ENTIRE_TRAILER_NUMBER
@@ -62,6 +64,10 @@
                     }
                     else -> vm._status.value = IGatePassVM.Status.UNKNOWN_ERROR
                 }
+            } else {
+                // There is no mapping for this option, so the code cannot select a next step. The
+                // entered check digit is not stored either.
+                vm._status.value = IGatePassVM.Status.UNKNOWN_ERROR
             }
         } else {
             // An empty list has no code to map, so it is reported as UNKNOWN_ERROR.
